The merge module extraction test can only pass where the operating system exposes the process's open files under /proc. Anywhere else it fails, even if extraction is right. It also packs every rule into one run of assertions, so the first failure hides the rest, and the check that the archive is released would pass even if it could not see open files at all. I want each extraction rule reported separately, the release check skipped where it cannot work and proven meaningful where it can, and coverage of what lands on disk and of each module's own .ccm list.

The extraction test does a lot in one method. It registers a merge resources path, builds mod.iam.zip, extracts it, and then makes four assertions in a row: the returned list, the content of the extracted file, the absence of the output directory, and the archive not being among the open descriptors. JUnit stops a method at its first failed assertion. If the returned list is wrong, I learn nothing about the content, the directory or the open file.

The last assertion has a second problem. It calls Files.list on /proc/self/fd with no precondition. On a system without that directory, the call throws NoSuchFileException before any comparison happens, so the whole method goes red for a reason unrelated to merge modules. The stream from Files.list also holds a directory handle, and nothing closes it, which is awkward in the very check that is about leaked handles.

There is a quieter weakness too. The assertion is negative: no link target equals the archive. If the temporary directory is reached through a symbolic link, the kernel reports the resolved path while the File in the test keeps the unresolved one, and the two never compare equal. The assertion then passes even if the extractor leaves the archive open. A negative check like this needs a positive counterpart to be worth anything.

The obvious way to split the method is several ordinary test methods, each registering the resources path for its own temporary directory. I hold back from that because ZGPathManager is reached through getInstance, so its registrations probably outlive a single test. Whether a second addAccessPath for the same name replaces the first would have to be checked, and I don't want these cases to depend on the answer. A test factory registers once, extracts the first module once, and returns several named cases that pass or fail independently. As far as I know, the temporary directory stays in place until the factory's cases have run, so they can all look at the same result.

For the platform question I prefer an assumption inside the one case that needs it to an operating system condition on the whole factory. Only the release check depends on the descriptor directory; the other cases are just as valid without it. With the assumption, a machine lacking /proc/self/fd reports that single case as aborted and still runs the rest. Where the directory exists, the check is as strict as before, so nothing is loosened.

To give the release check teeth, I first assert that the archive is not open, then open it with a stream in the test and assert that the same lookup now finds it. The order matters, because my own stream must not be there during the first assertion. For the lookup to succeed under a linked temporary directory, the file is put into canonical form before being compared with the link targets. The directory stream goes into a try-with-resources block, so the probe leaves no handle behind.

Take mod.iam.zip on a machine without /proc/self/fd. Under the present lines, extraction can return exactly mod.iam/lib/res.jar with the content jar and leave out absent, and the method still ends in NoSuchFileException. Under the new lines those three facts pass as their own cases, and only the case named for closing the module is aborted.

Now take a temporary directory reached as /tmp/x, where /tmp is a link to /data/tmp, and suppose the extractor leaks the archive. The descriptor link reads /data/tmp/x/mod.iam.zip while the test compares it with /tmp/x/mod.iam.zip, so today's assertion passes. After the change both sides are /data/tmp/x/mod.iam.zip and the leak makes the case fail.

The returned list is also the only evidence today that filtered entries are left out. An extractor that wrote skip.txt or ccdata to disk but omitted it from its result would pass. A case that walks the module's folder and compares the regular files with the single expected resource closes that gap. It looks only below mod.iam rather than the whole resources directory, so it doesn't matter whether another module has been extracted beside it when it runs.

The other gap is the .ccm list. In mod.iam.zip the listed name is skip.txt, and nothing shows that being listed is what keeps it out. A second archive, other.iam.zip, lists lib/res.jar, the very entry the first module does extract, and carries lib/extra.jar as well. Its expected result is only other.iam/lib/extra.jar. An extractor that ignored the list would return both jars. I expect the current extractor to match a full entry name the way it matches skip.txt, though the first run has to confirm that for a name with a folder in it.

Both modules go through one small helper that creates a fresh extractor, sets the archive and the unused output directory, and returns the result. A new extractor each time keeps the second module's case from depending on anything retained from the first. Since both extractions name the same output directory, the assertion that this directory never appears holds whichever case runs first.

The factory keeps the method's current name, and every present assertion survives as a case. One consequence is that an exception during the first extraction still fails the factory as a whole, before any case is produced. I accept that, because without a completed extraction only the second module's case would have anything to say. The new imports come from the JDK and from the JUnit API package the test already uses, so no dependency changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -8,15 +10,22 @@
 import java.nio.file.Path;
 import com.zerog.ia.installer.util.ZGPathManager;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class MergeModuleTest
 {
+    private static final Path OPEN_FILES = Path.of("/proc/self/fd");
+
     @TempDir
     Path dir;
 
@@ -66,22 +75,27 @@
         return archive;
     }
 
-    @Test
-    void extractsMergeModuleResourcesThroughFilterAndResolver() throws Exception
+    @TestFactory
+    List<DynamicTest> extractsMergeModuleResourcesThroughFilterAndResolver() throws Exception
     {
         File resources = dir.resolve("merge").toFile();
         ZGPathManager.getInstance().addAccessPath("$IA_MERGE_RESOURCES$", resources.getPath());
-        MergeModuleExtractor extractor = new MergeModuleExtractor();
+        File folder = new File(resources, "mod.iam");
         File archive = zip("mod.iam.zip", "list.ccm", "skip.txt\n", "skip.txt", "x", "InstallScript.iap_xml", "<x/>",
                 "META-INF/MANIFEST.MF", "m", "ccdata", "c", "lib/res.jar", "jar");
-        extractor.setZipFile(archive);
-        extractor.setOutputDirectory(dir.resolve("out").toFile());
-        File expected = new File(resources, "mod.iam" + File.separator + "lib" + File.separator + "res.jar");
-        assertEquals(Arrays.asList(expected), extractor.extract());
-        assertEquals("jar", new String(Files.readAllBytes(expected.toPath()), "UTF-8"));
-        assertFalse(dir.resolve("out").toFile().exists());
-        // the module is closed after its .ccm lines are read
-        assertFalse(Files.list(Path.of("/proc/self/fd")).anyMatch(fd -> archive.equals(target(fd))));
+        File other = zip("other.iam.zip", "list.ccm", "lib/res.jar\n", "InstallScript.iap_xml", "<x/>",
+                "lib/res.jar", "jar", "lib/extra.jar", "extra");
+        File expected = new File(folder, "lib" + File.separator + "res.jar");
+        File extra = new File(resources, "other.iam" + File.separator + "lib" + File.separator + "extra.jar");
+        List<?> extracted = extractModule(archive);
+        return Arrays.asList(
+                dynamicTest("returns only the resource", () -> assertEquals(Arrays.asList(expected), extracted)),
+                dynamicTest("writes only the resource", () -> assertEquals(Arrays.asList(expected), filesBelow(folder))),
+                dynamicTest("keeps the content", () -> assertEquals("jar", new String(Files.readAllBytes(expected.toPath()), "UTF-8"))),
+                dynamicTest("ignores the output directory", () -> assertFalse(dir.resolve("out").toFile().exists())),
+                dynamicTest("follows the .ccm list of each module", () -> assertEquals(Arrays.asList(extra), extractModule(other))),
+                // the module is closed after its .ccm lines are read
+                dynamicTest("closes the module", () -> assertClosed(archive)));
     }
 
     private static File target(Path link)
@@ -94,6 +108,42 @@
         {
             return null;
         }
+    }
+
+    private static boolean isOpen(File file) throws IOException
+    {
+        File real = file.getCanonicalFile();
+        try(Stream<Path> links = Files.list(OPEN_FILES))
+        {
+            return links.anyMatch(link -> real.equals(target(link)));
+        }
+    }
+
+    private static void assertClosed(File file) throws IOException
+    {
+        assumeTrue(Files.isDirectory(OPEN_FILES));
+        assertFalse(isOpen(file));
+        // an open stream has to be found, or the check above proves nothing
+        try(InputStream in = Files.newInputStream(file.toPath()))
+        {
+            assertTrue(isOpen(file));
+        }
+    }
+
+    private static List<File> filesBelow(File folder) throws IOException
+    {
+        try(Stream<Path> paths = Files.walk(folder.toPath()))
+        {
+            return paths.filter(path -> Files.isRegularFile(path)).map(Path::toFile).collect(Collectors.toList());
+        }
+    }
+
+    private List<?> extractModule(File archive) throws Exception
+    {
+        MergeModuleExtractor extractor = new MergeModuleExtractor();
+        extractor.setZipFile(archive);
+        extractor.setOutputDirectory(dir.resolve("out").toFile());
+        return extractor.extract();
     }
 
     @Test
